While the ODC file downloads, the blocking dialog shows only an endless spinner, though the download service already reports progress values on the bus. The screen just drops them: onOdcDownloadProgress returns at once for every value other than 100. A large ODC download on a slow link can look frozen, and the user cannot close the dialog to check. The downloading dialog should show how far the download has got, from 0 to 100. A dialog shown again after the activity comes back to the foreground should pick up where the bar left off, not start from zero.

Today the STARTED branch of onOdcDownloadServiceStateChanged calls ProgressDialog.show with indeterminate set to true and cancelable set to false. The result is a spinner the user cannot dismiss. Progress events come in through subscribeOnProgress and reach onOdcDownloadProgress, which returns straight away unless the value is exactly 100. For 100 it builds an AlertDialog.Builder it never shows. So no progress value ever reaches the screen. The numbers exist, but the dialog cannot show them because it is indeterminate and nothing keeps a reference to the values.

The fix stays inside this class. The dialog needs to be determinate, and the progress handler needs to push each value into it. ProgressDialog is already imported and used here. Instead of the static show helper, I build the dialog with its constructor and set STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). I keep setCancelable(false) so the blocking behaviour stays the same, then call show and set the starting value. That code goes into a private showDownloadDialog method. The STARTED branch keeps its guard, odcDownloadingDialog == null && !isFinishing(), and calls the new method. The field stays non-null exactly while the dialog is on screen, so its comment stays true.

The progress handler gets a small step before its existing early return. While isOdcDownloading is true, it records the value and moves the bar. After that the `progress != 100` check and the unshown builder run as they do now. Their behaviour is not part of this task, so they stay untouched. Only the comment on the early return needs new wording, because the method no longer does nothing for those values.

I considered updating the bar only through the dialog reference, with no stored value. That breaks across stop and start. onStop calls dismissDownloadDialog, which nulls the field, while isOdcDownloading survives as an instance field. If the activity goes to the background mid-download and comes back, the state subscription is reopened in onStart. A STARTED value delivered again, which the state observable probably replays, would then show a fresh bar at 0 until the next progress event. So I keep the last value in a private int, lastOdcProgress. showDownloadDialog starts the bar from it.

That stored value needs a clear life cycle, or one download's value leaks into the next. The COMPLETED branch already clears isOdcDownloading and dismisses the dialog. I set lastOdcProgress back to 0 there too. The handler records values only while isOdcDownloading is true. A late 100 that arrives after COMPLETED therefore cannot seed the next download's bar at 100. A fresh STARTED after a completed download starts at 0.

I don't reset the value on STARTED. If the bus replays STARTED when the activity comes back, a reset there would throw away exactly the value the field is meant to keep.

Progress that arrives before the first STARTED is ignored for the dialog, because isOdcDownloading is still false. The service most likely emits STARTED before any progress, so that loses nothing in practice. I'd rather not invent a dialog from a progress event alone. Showing a dialog stays the job of the state branch, as it is now.

Values outside 0 to 100 are clamped with Math.max and Math.min before they are stored. The bar's maximum is 100, and a stray negative or overshooting value should not leave the stored field inconsistent with what the bar can show. The clamp affects only the bar. The raw value still goes to the existing `progress != 100` check. An input of 150 puts the bar at 100 but still returns early, exactly as 150 does today.

Subclasses also get to read the value. Dashboard overrides onOdcDownloadProgress and calls super, so the bar keeps moving there. A protected getOdcDownloadProgress next to the existing isOdcDownloading() accessor lets a subclass read the same clamped number without keeping its own copy. It is a read-only addition. Every existing call to checkAndUpdateODC, fetchLprToken, the warning dialogs and the overrides compiles and behaves as before.

A subclass that overrides onOdcDownloadProgress without calling super would leave the bar still. That is the usual contract for these hooks, and Dashboard already calls super, so I won't route the update around the overridable method. A subclass may want to take over progress handling completely, and this keeps that possible.

Two examples. With a download running, suppose progress 42 arrives. Today the handler returns at once and the spinner keeps turning. After the change, lastOdcProgress becomes 42, the bar shows 42 of 100, and the handler then returns at the same check.

Now suppose the user switches away at 42 and comes back. Today a replayed STARTED would show a new spinner. After the change it shows a bar already at 42. If 100 then arrives, the bar fills and the builder for 100 is built as today. COMPLETED then dismisses the dialog and resets the stored value to 0.

Other places only need their comments updated. The comment on the STARTED branch describes the spinner and the show arguments, so it now describes the bar. The onStop comment says the dialog is closed before the activity stops, which stays true, and gets one more sentence: the last percentage is kept for the next dialog of the same download. The isOdcDownloading comment, which says only STARTED and COMPLETED change it, stays accurate, and so does the comment in dismissDownloadDialog about a fresh dialog on the next STARTED.

A test should pin down a few cases. After STARTED and progress 42, the dialog is determinate with a maximum of 100 and progress 42. After stop and start followed by STARTED, the new dialog opens at 42. After COMPLETED, the getter returns 0. Progress 150 and -5 are stored as 100 and 0. Progress received while isOdcDownloading is false leaves the stored value unchanged.

@@ -75,6 +75,13 @@
     private ProgressDialog odcDownloadingDialog;
 
     /**
+     * Last download percentage reported while isOdcDownloading is true, kept in the range 0 to
+     * 100. It survives onStop, so a dialog shown again for the same download starts from it, and
+     * it goes back to 0 on COMPLETED.
+     */
+    private int lastOdcProgress;
+
+    /**
      * Set true on STARTED and false on COMPLETED; every other state leaves it unchanged.
      */
     protected boolean isOdcDownloading;
@@ -98,6 +105,13 @@
         return isOdcDownloading;
     }
 
+    /**
+     * The last percentage, from 0 to 100, that the downloading dialog shows or would start from.
+     */
+    protected int getOdcDownloadProgress() {
+        return lastOdcProgress;
+    }
+
     private void downloadOdc() {
         CommonExtKt.startForegroundServiceCompat(this, new Intent(this, ODCDownloadService.class));
     }
@@ -111,17 +125,17 @@
         switch (bundle) {
             case STARTED:
                 isOdcDownloading = true;
-                // ProgressDialog.show with indeterminate true and cancelable false gives a spinner
-                // the user cannot dismiss; the isFinishing check keeps a window from being
-                // attached to an activity that is already closing.
+                // showDownloadDialog gives a progress bar the user cannot dismiss; the isFinishing
+                // check keeps a window from being attached to an activity that is already
+                // closing.
                 if (odcDownloadingDialog == null && !isFinishing()) {
-                    odcDownloadingDialog = ProgressDialog.show(OdcDownloadActivity.this,
-                            getString(R.string.DownloadingODCDialogTitle),
-                            getString(R.string.DownloadingODCDialogMessage), true, false);
+                    showDownloadDialog();
                 }
                 break;
             case COMPLETED:
                 isOdcDownloading = false;
+                // The next download starts its bar from 0 again.
+                lastOdcProgress = 0;
                 dismissDownloadDialog();
                 // The token request runs only after the download has completed, so it always
                 // follows a finished download.
@@ -196,6 +210,32 @@
     }
 
     /**
+     * Shows a horizontal progress bar from 0 to 100 that starts at lastOdcProgress. Cancelable is
+     * false so the user cannot close it while the download runs.
+     */
+    private void showDownloadDialog() {
+        odcDownloadingDialog = new ProgressDialog(OdcDownloadActivity.this);
+        odcDownloadingDialog.setTitle(getString(R.string.DownloadingODCDialogTitle));
+        odcDownloadingDialog.setMessage(getString(R.string.DownloadingODCDialogMessage));
+        odcDownloadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        odcDownloadingDialog.setIndeterminate(false);
+        odcDownloadingDialog.setMax(100);
+        odcDownloadingDialog.setCancelable(false);
+        odcDownloadingDialog.show();
+        odcDownloadingDialog.setProgress(lastOdcProgress);
+    }
+
+    /**
+     * Stores the value clamped to 0..100 and moves the bar when the dialog is on screen.
+     */
+    private void updateDownloadDialogProgress(int progress) {
+        lastOdcProgress = Math.max(0, Math.min(100, progress));
+        if (odcDownloadingDialog != null) {
+            odcDownloadingDialog.setProgress(lastOdcProgress);
+        }
+    }
+
+    /**
      * Called from onStart; each subscription opened here is released again by unsubscribe in
      * onStop.
      */
@@ -217,7 +257,12 @@
 
     public void onOdcDownloadProgress(int progress) {
 
-        // Every progress value except exactly 100 returns here at once.
+        // While a download runs, every value first moves the bar in the downloading dialog.
+        if (isOdcDownloading) {
+            updateDownloadDialogProgress(progress);
+        }
+
+        // Every progress value except exactly 100 returns here without further action.
         if (progress != 100)
             return;
 
@@ -320,7 +365,8 @@
     protected void onStop() {
         super.onStop();
         // The dialog is closed before the activity stops, and the event subscriptions are dropped
-        // so handlers do not run while the activity is not visible.
+        // so handlers do not run while the activity is not visible. lastOdcProgress is kept, so a
+        // dialog shown again for the same download resumes from it.
         dismissDownloadDialog();
         unsubscribe();
     }
